When the feed sheet is built without a media draft, asking for poll results has no effect: the poll appears, but the results section is silently left out. Results should show above the poll whether or not there is a draft, because callers set that flag expecting it to work.

The poll part of invoke branches first on mediaDraft != null && showPoll, and showPollResults is only read inside that branch. When there is no draft, control falls to else if (showPoll), which adds the j_2(14, context, uiState) item and never looks at showPollResults. The flag is therefore dropped without any sign to the caller, although the header comment says that each boolean flag gates a section.

Nothing in the results item needs a draft. It is DismissAction(1, selectedCommunityState, onCommunitySelected), and mediaDraft is not among its arguments. The cause is the shape of the condition, which ties two independent choices together: whether results are shown, and which item renders the poll. I make showPoll the outer condition, let showPollResults add case 1 inside it, and only then let mediaDraft choose between DismissAction case 2 and j_2. Repeating the results check in the else branch would also work, but it would leave two copies of the same item to keep in step.

With mediaDraft null and both showPoll and showPollResults true, the present lines add one poll item, j_2(14). The new lines add DismissAction case 1 and then j_2(14). With a draft and the same two flags, both versions add case 1 followed by case 2. When showPoll is false, showPollResults still adds nothing. I keep that rule, since results without their poll make little sense, and I state it in the header comment. The comment above the poll branch also has to describe the new pairing.

A test should pin down the combinations of draft, showPoll and showPollResults. A recording LazyListScope can count the items, and the case that matters is no draft with both flags true, which should give two poll items instead of one. Checking that the results come first requires composing the content. It also remains to be checked that j_2 does not draw the results itself; it probably does not, because showPollResults is not passed to it.

@@ -1,8 +1,9 @@
 /*
  * Adds the sections of a feed bottom sheet to a lazy list, one item per enabled section. The items
  * appear in the fixed order of the checks below, not in any order set by the case numbers passed
- * in. Each boolean flag or non-null value gates a section. The captured states, context and
- * callbacks are handed to the item content without change.
+ * in. Each boolean flag or non-null value gates a section, except that showPollResults only adds
+ * its item while showPoll is set. The captured states, context and callbacks are handed to the
+ * item content without change.
  */
 package live.vync.features.home.components.bottomsheets
 
@@ -57,16 +58,18 @@
         if (showComments) {
             block.item { o1(11, sharedFeed, mediaDraft, context, uiState) }
         }
-        // With a media draft, the poll becomes DismissAction case 2, preceded by case 1 when
-        // results are shown. For example, a draft with showPoll true and showPollResults false
-        // adds only case 2. Without a draft, the poll uses j_2 instead.
-        if (mediaDraft != null && showPoll) {
+        // Poll results are DismissAction case 1 and sit just above the poll, with or without a
+        // media draft. The poll itself is DismissAction case 2 with a draft and j_2 without one.
+        // For example, showPoll and showPollResults without a draft add case 1, then j_2.
+        if (showPoll) {
             if (showPollResults) {
                 block.item { DismissAction(1, selectedCommunityState, onCommunitySelected) }
             }
-            block.item { DismissAction(2, selectedCommunityState, onCommunitySelected) }
-        } else if (showPoll) {
-            block.item { j_2(14, context, uiState) }
+            if (mediaDraft != null) {
+                block.item { DismissAction(2, selectedCommunityState, onCommunitySelected) }
+            } else {
+                block.item { j_2(14, context, uiState) }
+            }
         }
         // The last three sections share SearchFailure with case numbers 1, 2 and 0. The list order
         // is still links, stats, then actions.
